On the registration screen, the wait after asking for an SMS code does not match what really happened. If the screen is rebuilt, for example on rotation, the countdown vanishes and the button looks ready. If the SMS service reports that sending failed, the user is told nothing and waits out the minute. The number can also be edited while a request is running, and the answer is then applied to the new text. A running countdown should carry on, a failed send should say so and free the button, each answer should stay with its number, and no code should go out once the screen is gone.

The flow has two network stages before a code goes out. The click queues ExistsPhoneThread, and when the answer says the number is free, the Thread_Over branch queues SendVerificationCode and starts the countdown. The countdown is the only lasting sign the user has of a pending code, so it has to follow the real state of the request. At present it drifts from it in several ways, and they share one cause: the screen keeps too little about the request it has started.

The first gap is rebuilding. onCreate always makes a fresh MyCount of 60 * 1000 ms and never looks at savedInstanceState beyond handing it to super. onDestroy cancels the old countdown. After a rotation there is therefore a new timer that nobody has started, and the button is back in its layout state although a code may have gone out seconds earlier.

Take a send queued when SystemClock.elapsedRealtime() is 1,000,000, with the screen rebuilt at 1,017,500. Under the present lines the new instance holds an idle 60-second timer and shows no wait. With the end of the countdown saved as 1,060,000, the new instance computes 42,500 ms remaining and starts a timer of exactly that length, so the label carries on at about 42.

I save the end point rather than the remaining time. A remaining time goes stale as soon as it is written, because the screen may sit in the background before it is rebuilt, while an end point on a clock that keeps running stays correct. If the rebuild happens at 1,075,000, the difference is negative and no countdown starts. elapsedRealtime also ignores changes of the wall clock, which System.currentTimeMillis would not.

That clock does start over when the device reboots. Instance state should not normally outlive a reboot, but a saved end point compared with a restarted clock could give an absurdly long wait, so I cap the remaining time at the full 60 seconds. That costs one line and removes the worst case.

A static field would be the other obvious home for the end point. I decide against it because it would also reach a newly opened screen. The login screen starts this activity with a plain intent, and the existing test opens it too; both get a ready button today and should keep getting one. Instance state ties the countdown to one screen and its rebuilds, which is all that is wanted.

CountDownTimer fixes its length at construction, so one timer made in onCreate cannot serve both a full and a partial wait. I create a timer on each start and let myCount be null when nothing is running. That makes null a usable signal: onSaveInstanceState writes the end point only while a countdown exists, and onDestroy has to check before cancelling.

The second gap is a failed send. The else branch of the SMS callback only calls printStackTrace, so the countdown, which starts as soon as the send is queued, runs its full course with no explanation. For event 2, the one that concerns fetching a code, I stop the countdown, restore the button and show a short message. I leave other events alone, and the stack trace is still printed for all of them.

The callback probably arrives on a thread of the SMS library, so the reaction is posted through myHandler. I use a posted Runnable instead of a new message code, because the codes live in ConstantUtils and a value invented here could collide with one of them. The order is safe as well: the send is queued and the countdown started within one handler message, so a failure posted meanwhile runs only after the countdown exists and can be stopped. Whether SendVerificationCode also posts a hint of its own on failure still has to be checked; if it does, the user would see two messages.

The third gap is the number itself. The text watcher keeps inputPhone in step with the field, yet the Thread_Over branch reads inputPhone when the answer comes back, not when the check was asked for. Suppose the user taps with 13800000001 and changes the last digit to 2 while the check runs. Today the answer about 13800000001 causes a code to be sent to 13800000002, which was never checked. With the change the code goes to 13800000001. The Thread_Register branch has the same weakness, since it passes inputPhone on with the token.

A single field holding the number being checked would nearly fix this, but two overlapping requests would overwrite each other. Instead, each ExistsPhoneThread and VerifyPhoneThread gets its own MyHandler that carries the number it was started for. The branches read that number, so an answer cannot be paired with a different one. The thread constructors already accept a MyHandler, so nothing changes for them. The shared myHandler stays for the SMS callback and carries no number, because it only delivers hints and the failure.

There is one more case tied to rebuilding. If the existence answer arrives after onDestroy, the present code still sends a code and starts a countdown on a screen nobody sees, and a rebuilt screen knows nothing about it. I keep a flag that onDestroy sets, and the Thread_Over branch stops before sending when it is set. The user then has to tap again, which is better than a code with no visible wait. I use a field of my own because Activity.isDestroyed needs API level 17 and the minimum level still has to be checked. The message about an already registered number keeps its place ahead of this check.

One limit remains. If the SMS service reports a failure in the short moment between the old screen's onDestroy and the new one's onCreate, no callback is registered, and the restored countdown simply runs out. That is today's behaviour for every failure on a screen that is not rebuilt, and closing that window would need the callback to live outside the activity.

Tests should pin down the restored wait: a state saved with 42,500 ms left gives a locked button, while an expired end point or no saved state gives a ready one. An end point far in the future must give no more than 60 seconds. A failure of event 2 must restore the button and show the message, whereas a failure of another event must leave the countdown running. Changing the field between click and answer must leave the original number in both the send and the "phone" extra, and a free-number answer after onDestroy must queue no send.

@@ -2,8 +2,12 @@
  * Drives the first step of registration: the user enters a phone number and an SMS code, and on
  * success moves to RegisterPasswordActivity carrying the token and phone. Getting a code is a
  * two-stage chain: the click queues ExistsPhoneThread, and only when MyHandler learns the number
- * is not taken does it queue SendVerificationCode and start the 60-second countdown. The Mob
- * SMSSDK event handler registered in initMob reports through the same MyHandler. A shared text
+ * is not taken does it queue SendVerificationCode for that same number and start the 60-second
+ * countdown. Every check and every verification gets a MyHandler of its own that carries the
+ * number it was started for, so later edits of the field do not change what an answer applies to.
+ * The end of a running countdown is kept in the instance state and taken up again when the screen
+ * is rebuilt. The Mob SMSSDK event handler registered in initMob reports through myHandler: a
+ * sent code shows a hint, a failed send ends the countdown. A shared text
  * watcher fills inputPhone and inputCode, which the click handlers send, and enables each button
  * only for valid input.
  */
@@ -15,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +52,26 @@
 	private ImageView imgReturn;
 	private Button btnGetCode, btnNext;
 	/**
-	 * One countdown created in onCreate and restarted after each send is queued.
+	 * Full wait between two code requests, and the step in which the button label counts down.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+	/**
+	 * Instance state key for countDownEnd; only written while a countdown is running.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * The running countdown, or null while no wait is in progress.
 	 */
 	private MyCount myCount;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+	 */
+	private long countDownEnd;
+	/**
+	 * Set in onDestroy, so that late answers do not act for a screen that is gone.
+	 */
+	private boolean isClosed;
 	private TextView txtUserProtocol, txtPhone, txtCode;
 	private MyHandler myHandler;
 	private Context ctx;
@@ -65,14 +87,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ctx = this;
-		// 60 * 1000 ms total with a 1000 ms tick gives button labels counting down from about 60
-		// to 1 before onFinish restores the button.
-		myCount = new MyCount(60 * 1000, 1 * 1000);
 		// Created before initMob, because the SMS event handler registered there posts messages to
-		// it.
-		myHandler = new MyHandler();
+		// it. It belongs to no single request and therefore carries no number.
+		myHandler = new MyHandler(null);
 		initMob();
 		init();
+		// Needs btnGetCode, so it has to follow init.
+		restoreCountDown(savedInstanceState);
         CountUtils.onEvent(this, "register");
 	}
 
@@ -109,6 +130,16 @@
 								ConstantUtils.Thread_hint, strHint));
 					}
 				} else {
+					if (event == 2) {// 获取验证码失败
+						// Posted for the same reason as the hint above: views and toasts belong to
+						// the main thread.
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onSendFailed();
+							}
+						});
+					}
 					((Throwable) data).printStackTrace();
 				}
 			}
@@ -117,13 +148,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end point is saved rather than the remaining time, so it stays right however long
+		// the screen is away.
+		if (myCount != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		isClosed = true;
 		// Cancelling stops onTick from touching btnGetCode after the screen is gone;
 		// unregisterAllEventHandler removes every registered SMS handler, not only the one added
 		// in initMob.
-		myCount.cancel();
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks btnGetCode for the given number of milliseconds. A CountDownTimer has a fixed length,
+	 * so every start gets a new one.
+	 */
+	private void startCountDown(long remaining) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + remaining;
+		myCount = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and restores the label, clickability and
+	 * unselected state that onTick changed.
+	 */
+	private void stopCountDown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		btnGetCode.setText(R.string.register_button_getcode);
+		btnGetCode.setClickable(true);
+		btnGetCode.setSelected(false);
+	}
+
+	/**
+	 * Takes up the countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over with a reboot; the cap keeps an end point from before it
+		// from locking the button for longer than one full wait.
+		remaining = Math.min(remaining, COUNT_DOWN_TOTAL);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * No code is on its way, so the user is told and may ask again at once.
+	 */
+	private void onSendFailed() {
+		if (isClosed) {
+			return;
+		}
+		stopCountDown();
+		Toast.makeText(ctx, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
 	}
 
 	// 计时器
@@ -134,10 +233,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, clickability and unselected state that onTick changed.
-			btnGetCode.setText(R.string.register_button_getcode);
-			btnGetCode.setClickable(true);
-			btnGetCode.setSelected(false);
+			stopCountDown();
 		}
 
 		@Override
@@ -188,6 +284,16 @@
 	}
 
 	private class MyHandler extends Handler {
+		/**
+		 * Number the request was started for, or null for the handler shared with the SMS
+		 * callback. inputPhone may have been edited by the time the answer arrives.
+		 */
+		private final String phone;
+
+		public MyHandler(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -207,7 +313,8 @@
 				Intent intent = new Intent(ctx,
 						RegisterPasswordActivity.class);
 				intent.putExtra("token", token);
-				intent.putExtra("phone", inputPhone);
+				// The number that was verified, not whatever the field holds now.
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 				break;
 			case ConstantUtils.Thread_Over:// phone number existence check
@@ -225,12 +332,17 @@
 					Toast.makeText(ctx, "该手机号码已被注册", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Without a screen there is no countdown to show for the code, so none is sent.
+				if (isClosed) {
+					break;
+				}
                 CountUtils.onEvent(ctx, "send_register_code_succeeded");
+				// The code goes to the number that was checked, even if the field has changed.
 				ThreadPoolManager.getInstance().addAsyncTask(
-						new SendVerificationCode(myHandler, inputPhone));
+						new SendVerificationCode(myHandler, phone));
 				// The countdown starts as soon as the send is queued, without waiting for the send
-				// result.
-				myCount.start();
+				// result; onSendFailed cuts it short if the send fails.
+				startCountDown(COUNT_DOWN_TOTAL);
 				break;
 			case ConstantUtils.Thread_hint:// hint message
 				strHint = null;
@@ -277,12 +389,14 @@
 				setIsRunningPD(true);
                 CountUtils.onEvent(ctx, "click_send_register_code");
 				ThreadPoolManager.getInstance().addAsyncTask(
-						new ExistsPhoneThread(myHandler, inputPhone));
+						new ExistsPhoneThread(new MyHandler(inputPhone),
+								inputPhone));
 				break;
 			case R.id.btnNext:
 				setIsRunningPD(true);
 				ThreadPoolManager.getInstance().addAsyncTask(
-						new VerifyPhoneThread(myHandler, inputPhone, inputCode));
+						new VerifyPhoneThread(new MyHandler(inputPhone),
+								inputPhone, inputCode));
 
                 CountUtils.onEvent(ctx, "validate_register_code_succeeded");
 				break;
